Picking a quality in the episode quality dialog can crash the player instead of playing or doing nothing. If an episode's vote average is blank or not a number (for example "N/A"), building the media model throws NumberFormatException and playback never starts. If the listener receives a position that is not a list entry, such as a negative button constant, or an entry that is not a QualityOption, the click also throws. Bad rating metadata should count as a rating of 0, and an unusable selection should close the dialog without touching playback.

Today onClick builds the media model in one long positional call to MediaItem2.create. The selected option is read inline with ((QualityOption) qualityOptions.get(which)).url. The vote average is the third-from-last argument and is computed inline as getVoteAverage() == null ? 0f : Float.parseFloat(getVoteAverage()). The controller is cast from player.getPlayerController() at eight separate arguments, and the episode is looked up from episodes.getEpisodes().get(episodeIndex) five times.

The first failure comes from the vote average. Only null is handled. Any other string goes straight into Float.parseFloat, so an empty string or a placeholder like "N/A" throws NumberFormatException inside the argument list. The click fails and the player is left on whatever it was playing. Vote average is a display value. It has no bearing on which stream plays, so a malformed rating should not block playback. The inline comment even describes the crash as the expected behavior. Float.parseFloat also takes "NaN" and "Infinity" as valid input, so those values pass through into the model today. I want those mapped to 0 as well, since neither means anything as a rating.

The second failure comes from which. The field doc on qualityOptions requires that the dialog items line up with the list. Nothing in onClick checks this. A DialogInterface.OnClickListener is also called with negative button constants when it is attached to a dialog button. For which = -1, qualityOptions.get(-1) throws IndexOutOfBoundsException. If the list holds something other than a QualityOption, the cast throws ClassCastException. The list is a raw ArrayList, so the compiler cannot rule out that second case.

My plan is to resolve the selection first. A small private helper returns the QualityOption at which. It returns null when which is negative, when which is at or beyond qualityOptions.size(), or when the element is not a QualityOption. onClick then calls dialog.dismiss() and returns before it reads anything from the player or the episodes. Dismissing matters because a single-choice dialog does not close on its own, and leaving a dead dialog on screen is worse than closing it. If the dialog is already dismissing, the call is harmless.

For the rating, a second private static helper takes the raw string. It returns 0f for null and for blank input after trimming. It returns 0f when Float.parseFloat throws NumberFormatException, and 0f when the parsed value is NaN or infinite. Otherwise it returns the parsed float. The result is computed once before the create call and passed in the same argument position, so the field order of MediaItem2.create stays as it is. The old ternary also produced a plain float, so the argument type does not change.

I considered catching everything around the whole create call. I dropped that because it would also hide real bugs, such as an episodeIndex that is actually wrong, and it would hide exactly which input was bad. Keeping the tolerance narrow, to the rating string and the selection index, fixes the two failure modes the code clearly invites and changes nothing else. For the same reason, episodeIndex keeps its current contract. An out-of-range index still throws IndexOutOfBoundsException, but only after a usable quality has been picked, because the selection is checked first. I am adjusting the episodeIndex doc to say so.

While the call is being reworked, I am also reading the controller once into a local VideoPlayerController and computing the episode id string once. The id string is used twice. The comment already warns that the id and getQuality each appear twice positionally, and a named local makes those duplicates obvious instead of being two copies of a long chained expression. The controller is still fetched from owner.player at click time, so the comment about click-time state stays true. The number of getPlayerController() calls drops from eight to one. That is probably side-effect free, but it should be checked if anything later depends on it. The episode name stays an inline lookup, because I do not want to assume its declared type.

Two examples. Suppose the user taps the second quality (which = 1) on an episode whose vote average is "7.8". Under the present lines the model gets 7.8f. Under the new lines it also gets 7.8f, with the same url and every other argument in the same position, and playMedia is called with it. Now suppose the vote average is "N/A". Today Float.parseFloat("N/A") throws and nothing plays. With the change the model carries 0f and playback starts. An empty string "" behaves the same way: it throws today and gives 0f after. A value of " 6.5 " already parses today because Float.parseFloat ignores surrounding whitespace, and it still gives 6.5f.

For a negative which, say -1, the present lines throw IndexOutOfBoundsException from ArrayList.get. The new lines dismiss the dialog, return early, and leave currentMediaModel and playback untouched. The same happens for which equal to qualityOptions.size() and for a non-QualityOption element.

Callers would notice a few differences. A stale or button-originated which no longer throws, and the dialog closes instead. A blank, non-numeric, "NaN" or infinite vote average now yields 0 rather than an exception or a NaN or infinite rating. The constructor, the public fields and their types do not change, so every existing call site still compiles and behaves the same for valid input. I will update the header comment and the two field docs so they describe the new handling.

A test should pin down several cases. "7.8" must still produce 7.8f. Null, "", "   ", "N/A", "NaN" and "Infinity" must all produce 0f. which = -1 and which = size must call dismiss and never reach playMedia. A list element that is not a QualityOption must be treated the same way. With a valid which and an out-of-range episodeIndex, the click must still throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * It combines the stream details captured when the dialog was built with three other inputs: the
  * picked QualityOption's url, the id, name and vote average of the episode at episodeIndex, and
  * values read from the player's VideoPlayerController at click time. The result is stored as the
- * player's currentMediaModel and then handed to playMedia.
+ * player's currentMediaModel and then handed to playMedia. A which that does not name a usable
+ * QualityOption closes the dialog without playing anything, and an episode vote average that is
+ * blank, non-numeric, NaN or infinite is treated as 0 so that bad metadata does not block playback.
  */
 package player.callbacks;
 
@@ -23,16 +25,17 @@
     public final String sourceName;
     public final String subtitle;
     /**
-     * A raw list indexed by the dialog's which. Each element must be a QualityOption, and the
-     * dialog items must be in the same order as this list.
+     * A raw list indexed by the dialog's which. Each element should be a QualityOption, and the
+     * dialog items must be in the same order as this list. A which outside the list, or an element
+     * that is not a QualityOption, dismisses the dialog and leaves playback unchanged.
      */
     public final ArrayList qualityOptions;
     public final String serverName;
     public final Integer seasonNumber;
     public final CommentsResponse episodes;
     /**
-     * Index into the episodes list. The click reads the id, name and vote average at this index,
-     * so an out-of-range value throws IndexOutOfBoundsException.
+     * Index into the episodes list. Once a usable quality is picked, the click reads the id, name
+     * and vote average at this index, so an out-of-range value throws IndexOutOfBoundsException.
      */
     public final int episodeIndex;
     public final int audioTrack;
@@ -45,42 +48,51 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A which outside the list (such as a negative button constant) or an entry that is not a
+        // QualityOption cannot be played, so the dialog is closed and playback is left alone.
+        QualityOption selected = selectedQuality(which);
+        if (selected == null) {
+            dialog.dismiss();
+            return;
+        }
         String userAgent = this.userAgent;
         String referer = this.referer;
         int startPosition = this.startPosition;
         // The player is taken from owner at click time, so controller values reflect the state
         // when the user taps, not when the dialog opened.
         EasyPlexMainPlayer player = owner.player;
+        VideoPlayerController controller = (VideoPlayerController) player.getPlayerController();
+        String episodeId = String.valueOf(episodes.getEpisodes().get(episodeIndex).getId());
+        float voteAverage = parseVoteAverage(episodes.getEpisodes().get(episodeIndex).getVoteAverage());
         // Arguments are positional. The episode id appears twice as a string and getQuality is
-        // passed twice, so dropping or reordering one shifts every later field. A null vote
-        // average becomes 0; a non-numeric string throws NumberFormatException.
+        // passed twice, so dropping or reordering one shifts every later field.
         player.currentMediaModel = MediaItem2.create(
-                ((VideoPlayerController) player.getPlayerController()).getVideoSource(),
+                controller.getVideoSource(),
                 null,
                 videoUrl,
                 sourceName,
                 subtitle,
-                ((QualityOption) qualityOptions.get(which)).url,
+                selected.url,
                 serverName,
                 null,
                 seasonNumber,
-                ((VideoPlayerController) player.getPlayerController()).getQuality(),
-                String.valueOf(episodes.getEpisodes().get(episodeIndex).getId()),
+                controller.getQuality(),
+                episodeId,
                 null,
                 episodes.getEpisodes().get(episodeIndex).getName(),
-                ((VideoPlayerController) player.getPlayerController()).getQuality(),
+                controller.getQuality(),
                 episodeIndex,
-                String.valueOf(episodes.getEpisodes().get(episodeIndex).getId()),
-                ((VideoPlayerController) player.getPlayerController()).getSelectedServerIndex(),
+                episodeId,
+                controller.getSelectedServerIndex(),
                 audioTrack,
                 null,
-                ((VideoPlayerController) player.getPlayerController()).getEpisodeName(),
-                ((VideoPlayerController) player.getPlayerController()).getTmdbId(),
+                controller.getEpisodeName(),
+                controller.getTmdbId(),
                 maxRetries,
                 timeoutSeconds,
-                ((VideoPlayerController) player.getPlayerController()).getReleaseYear(),
-                ((VideoPlayerController) player.getPlayerController()).getMediaType(),
-                (episodes.getEpisodes().get(episodeIndex).getVoteAverage() == null ? 0f : Float.parseFloat(episodes.getEpisodes().get(episodeIndex).getVoteAverage())),
+                controller.getReleaseYear(),
+                controller.getMediaType(),
+                voteAverage,
                 userAgent,
                 referer,
                 startPosition);
@@ -107,4 +119,36 @@
         this.referer = referer;
         this.startPosition = startPosition;
     }
+
+    /**
+     * Returns the QualityOption at which, or null when which is outside qualityOptions or the
+     * element there is not a QualityOption.
+     */
+    private QualityOption selectedQuality(int which) {
+        if (which < 0 || which >= qualityOptions.size()) {
+            return null;
+        }
+        Object option = qualityOptions.get(which);
+        return option instanceof QualityOption ? (QualityOption) option : null;
+    }
+
+    /**
+     * Parses an episode vote average. Null, blank, non-numeric, NaN and infinite values all give 0
+     * so that bad metadata does not stop playback.
+     */
+    private static float parseVoteAverage(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
